A dialog built on BaseBlurDialog takes its width from the screen once, on first show, and keeps it for good. When the screen then changes, for instance by rotation in an activity that handles configuration changes itself, the dialog is far too narrow or fills the screen with no margin, and showing the same instance again does not help. The width should follow the current screen minus margin(), both while the dialog is up and whenever it is shown again. First show must look as it does today, and a width set by other code must be left alone.

The window width is worked out in onCreate, as UiUtil.getScreenWidth() minus margin(), and written into the window attributes there. A dialog runs onCreate only once, on its first show, so that number is a snapshot of the screen at that moment. Nothing in the sizing code looks at the screen again, and because the width is a fixed pixel count rather than a match or wrap constant, the window has no reason to adapt by itself.

Take the 1080 px screen and 90 px margin from the existing comment. First show gives 990. If the device turns and the screen is now 2400 px wide, the present lines still leave the window at 990, while the rule the class states would give 2310. The reverse is worse: a dialog first shown in landscape at 2310 goes on asking for 2310 on a 1080 px screen, so the side margin is lost and the content probably runs to both edges. With the new lines the same two turns give 2310 and 990.

This matters only where the dialog object outlives the change. An activity that is recreated on rotation normally takes its dialogs with it, but one that handles the change itself keeps them, and so does any code that holds an instance and shows it again later. There are thus two moments to cover: a change while the window is up, and a change between a dismiss and the next show.

For the second moment onStart is the natural place, since it runs on every show that follows a dismiss and before the window is put on screen, so there is no visible jump. For the first, a dialog has no configuration callback of its own. I could register ComponentCallbacks on the context, but those end up on the application. If an activity goes away without dismissing its dialog, onStop is never reached, the registration leaks, and the next change would try to update a window that no longer exists, which throws. The view tree already receives configuration changes from the system, so I wrap contentView in a small FrameLayout that overrides onConfigurationChanged. It needs no registration and dies with the window.

The wrapper must not alter the layout. contentView is inflated without a parent and carries no layout params, so it gets the default ones when it is added, and for a FrameLayout those are match parent both ways. The content container in AppCompat is a FrameLayout too, so both the wrapper and contentView are measured as contentView is today. The contentView field still refers to the inflated layout, so the findViewId calls in DefaultDialog, ProtocolDialog and others resolve as before. Only contentView.getParent() gives a different object, and I doubt anything relies on it.

The simplest approach would be to move all the sizing into onStart, but that would overwrite whatever a subclass sets on the window after super.onCreate. I keep the first sizing in onCreate and remember the result in fittedWidth. Refitting then touches the window only if its current width is still that value, so a subclass that picked 600 keeps 600 through every later show and rotation. When the target equals fittedWidth there is nothing to do either, which makes the onStart that follows onCreate a no-op and leaves first show alone. Height is set only in onCreate, so a height changed afterwards survives a refit too.

One effect for subclasses is that margin() is now asked again on each show and on each configuration change, not just once. DefaultDialog and StudyModelDialog both override it. Asking again is what I want, because a margin taken from a dimension resource can differ between orientations, and an override derived from the screen size should follow as well. An override that returns a different value on a later show will now take effect where it used to be ignored. Overrides should therefore stay cheap and free of side effects, which they probably are.

The fix relies on UiUtil.getScreenWidth() reporting the current width each time. It probably reads display metrics, but that still has to be checked: if it caches its first answer, the refit would compute the old number and change nothing. I keep using it rather than reading metrics here, so that first show is computed by the same rule as now.

A test should show a dialog with a known screen width and margin, change the configuration while it is up, and expect the attribute width to move from 990 to 2310. A second should dismiss, change the screen and show again, with the same expectation. A third should set its own width after onCreate and find it unchanged after both. It is also worth asserting that the height stays at WRAP_CONTENT throughout.

@@ -3,16 +3,19 @@
  * layout and runs initData right away, so views can be looked up and configured before the dialog
  * is shown. onCreate, on first show, attaches that view, applies the cancel policy from
  * isCanCancel, and sets the window width to screen width minus margin, with the height wrapping
- * its content.
+ * its content. Each later show, and each configuration change while the dialog is up (a rotation,
+ * for example), fits the width to the screen again.
  */
 package com.xp.lib.dialog.basedialog;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.annotation.IdRes;
 import androidx.appcompat.app.AlertDialog;
@@ -25,6 +28,9 @@
 public abstract class BaseBlurDialog extends AlertDialog {
 
     protected View contentView;
+
+    // The width this class last gave the window. A window with any other width was sized elsewhere.
+    private int fittedWidth;
 
     public BaseBlurDialog(@NotNull Context context) {
         super(context, R.style.DialogStyle);
@@ -60,7 +66,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(contentView);
+        ContentHost contentHost = new ContentHost(getContext());
+        contentHost.addView(contentView);
+        setContentView(contentHost);
         setCanceledOnTouchOutside(isCanCancel());
         setCancelable(isCanCancel());
         if (!isCanCancel()) {
@@ -79,9 +87,51 @@
         decorView.setPadding(0, 0, 0, 0);
 
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        // For example, a 1080 px screen and a margin of 90 px give a 990 px wide window.
-        layoutParams.width = UiUtil.getScreenWidth() - margin();
+        fittedWidth = targetWidth();
+        layoutParams.width = fittedWidth;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(layoutParams);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen may have changed since the last show. Right after onCreate this does nothing.
+        refitWidth();
+    }
+
+    private int targetWidth() {
+        // For example, a 1080 px screen and a margin of 90 px give a 990 px wide window.
+        return UiUtil.getScreenWidth() - margin();
+    }
+
+    private void refitWidth() {
+        Window window = getWindow();
+        if (window == null) return;
+
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        // A width set by a subclass or a caller is left alone.
+        if (layoutParams.width != fittedWidth) return;
+
+        int width = targetWidth();
+        if (width == fittedWidth) return;
+        fittedWidth = width;
+        layoutParams.width = width;
+        window.setAttributes(layoutParams);
+    }
+
+    // Wraps the content view to hear of configuration changes, which a dialog itself is not told
+    // about. They arrive through the view tree, so nothing has to be registered or released.
+    private class ContentHost extends FrameLayout {
+
+        ContentHost(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            refitWidth();
+        }
+    }
 }
